When opener pairing goes wrong, the view model can fail while handling the failure. A result exception that does not carry an opener pairing result breaks the error handler itself, and a failed removal after a config read error does the same; in both cases the screen never hears that pairing failed. Most failures also leave no trace in the log: pairing errors are never logged, and unexpected registration errors vanish. Every pairing failure should reach the screen as one of the existing states, and the log should say what failed and at which point. Registration failures must still finish pairing.

I start from `onPairingError`, because it is the only place where a failed pairing chain becomes something the screen can show. It posts `ALREADY_KNOWN` for an `AlreadyPairedException`, `TOO_MANY_USERS` for a `ResultException` whose result says so, and `CONNECTION_FAILED` for the rest. The middle test is the weak one: it casts whatever `getResultAs()` returns to `OpenerPairingResult` and calls `isTooManyUsers()` on it straight away, with no check on what the exception actually carries.

That cast is only safe if every `ResultException` reaching this handler comes from the pairing command. The chain does more than pair, though: `createConnection` calls `pairingService.connect(foundDevice)` before `pairOpener` runs. The registration handler tests `ConnectionUnavailableResultException` ahead of `ResultException`, which suggests the former is probably a subclass of the latter. An unavailable connection is then a quite ordinary way to arrive here with a different result, or with none.

Take a `ResultException` whose result is some other type. Under the present lines the cast throws `ClassCastException` inside the error consumer, and no state is posted at all. With a null result the cast passes, but `isTooManyUsers()` throws `NullPointerException`, with the same outcome. RxJava hands an exception thrown by an error consumer to its global error hook, which on Android normally ends the app; if a custom hook swallows it, the screen simply keeps its last state.

Under the new lines the same two inputs behave calmly. `isTooManyUsers` reads the result as a plain `Object`, finds that it is not an `OpenerPairingResult`, and returns false; `instanceof` covers null without a separate test. The handler then falls to its last branch and posts `CONNECTION_FAILED`, which is what the present code already intends for anything that is neither a known opener nor a full user list. A genuine too-many-users result still gives `TOO_MANY_USERS`.

I could catch `ClassCastException` around the existing condition instead, but that would hide a real programming error inside `isTooManyUsers()` and would still need a second catch for null. I could also exclude `ConnectionUnavailableResultException` by name, yet that only covers the one subtype I happen to know about. Checking the type of the result asks exactly the question the branch depends on, so it holds for result types I have not thought of.

The second gap is silence. None of the three branches in `onPairingError` writes a log line, so a `CONNECTION_FAILED` on the screen has no cause behind it anywhere in this handler. The throwable is there and is dropped. I log it at error level with the throwable for the too-many-users and general branches, and at info level without a stack trace for an already known opener, since that is an expected way for the chain to end rather than a fault.

A stack trace from an asynchronous chain often says little about which step was running, so I want the message to name it. I keep a small private field, `pairingStage`, set when the chain is built, when the connection is created and when pairing starts. The general message reads "Opener pairing failed while" followed by that wording, so a failure in `createConnection` logs "Opener pairing failed while connecting", and a failed lookup logs "Opener pairing failed while looking up the opener".

The alternative is a `doOnError` on each stage. I prefer the field for two reasons. A `doOnError` attached to the Single returned by `connect` misses an exception thrown synchronously by the call itself, whereas the field is already set by then. And errors flow downstream, so a hook placed later in the chain also sees the failures of earlier stages, including `AlreadyPairedException`, and each would need filtering. One log call in the final handler keeps it to one line per failure.

Threading deserves a moment. The chain subscribes on the io scheduler and delivers on the main thread, so the field is written on one thread and read on another. The read only happens after the error has been handed over by `observeOn`, and that hand-over orders the earlier writes before it, so I see no need for `volatile`. If two chains ever overlapped, the wording could name the wrong step; that would only affect a log message, never the state that is posted.

`onConfigReadError` has the same shape of problem. It calls `removePairedDevice()` and only then posts `CONNECTION_FAILED`. If the removal throws, say an `IllegalStateException` from the store, the post never runs and the user is left without an answer. With the new lines that exception is caught and logged, and `CONNECTION_FAILED` follows regardless. The order of delete first and post second stays, because a retry should probably not find a half-paired opener still stored.

I catch `RuntimeException` there and not `Throwable`: the method is called without any checked exception in play, and something like an `OutOfMemoryError` should not be turned into a log line. A failed removal does mean the opener may still be stored and could show up as already known on the next attempt. I cannot repair that from this handler, so the message says it plainly. The screen also calls `removePairedDevice()` directly; I leave that method alone, so that caller sees the same behaviour as today.

Registration is the milder case. The inline handler logs `ConnectionUnavailableResultException` and `ResultException` and then finishes, but any other error passes through with no log at all. For an `IllegalStateException` the present lines post `FINISHED` and write nothing; the new ones post `FINISHED` as well and log "Unexpected error while registering opener". The two existing messages and the order of the tests stay as they are, and I move the handler into a named method because a third branch makes the lambda too long to read inside the chain.

I deliberately add no new pairing state. The screen compares against the existing values, and a value it does not know would most likely do nothing visible, which is the very fault I am trying to remove. What a caller can notice is therefore limited: `CONNECTION_FAILED` now arrives in cases where an exception used to escape, and there are more log lines. Nothing that worked before posts a different state.

A test should pin down the posted state for each kind of error passed to `onPairingError`: a known opener, a pairing result with too many users, a pairing result without that flag, a result of another type, and a null result, the last three all giving `CONNECTION_FAILED`. I would add one where the removal throws after a failed config read and `CONNECTION_FAILED` is still posted, and one where registration fails with an arbitrary runtime exception and `FINISHED` arrives exactly once. The log wording is not worth asserting.

@@ -64,6 +64,12 @@
      */
     public ScanResult2 foundDevice;
     public Authorization opener;
+    /**
+     * The step of the pairing chain that is running, worded to complete the failure message in
+     * onPairingError. It is written as each step begins, so it still names the failing step when
+     * the error arrives on the main thread.
+     */
+    private String pairingStage;
 
 
     public enum PairingStep {
@@ -93,6 +99,7 @@
 
 
     private void connectToDevice() {
+        pairingStage = "looking up the opener";
         // A known opener reaching checkAlreadyPaired aborts the chain into onPairingError. When
         // findOpener completes empty, Single.defer opens the connection only at that point, and
         // its result is what pairOpener receives.
@@ -120,6 +127,7 @@
 
 
     private SingleSource<?> createConnection() throws Exception {
+        pairingStage = "connecting";
         return pairingService.connect(foundDevice);
     }
 
@@ -162,8 +170,14 @@
     private void onConfigReadError(Throwable error) throws Exception {
         LOGGER.error("Failed to read config - removing paired device", error);
         // A failed config read deletes the stored pairing before CONNECTION_FAILED is posted, so
-        // the opener is not left stored as known.
-        removePairedDevice();
+        // the opener is not left stored as known. A failing delete is only logged, because the
+        // screen has to learn about the failed pairing either way.
+        try {
+            removePairedDevice();
+        }
+        catch (RuntimeException removeError) {
+            LOGGER.error("Failed to remove paired device - it may still be stored as known", removeError);
+        }
         pairingState.postEvent(PairingState.CONNECTION_FAILED);
     }
 
@@ -176,22 +190,30 @@
         Disposable disposable = pairingService.registerOpener(opener)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRegistrationSuccess, error -> {
-                    // Connection-unavailable is tested first so it gets its own log line; other
-                    // error types are not logged, yet every error falls through to
-                    // onRegistrationComplete.
-                    if (error instanceof ConnectionUnavailableResultException) {
-                        LOGGER.error("No connection available - postponing registration", error);
-
-                    }
-                    else if (error instanceof ResultException) {
-                        LOGGER.error("Failed to register opener, retrying later", error);
-
-                    }
-                    onRegistrationComplete();
-                });
+                .subscribe(this::onRegistrationSuccess, this::onRegistrationError);
 
         disposables.add(disposable);
+    }
+
+
+    /**
+     * Logs why the registration failed and still finishes pairing, whatever the error is.
+     */
+    private void onRegistrationError(Throwable error) throws Exception {
+        // Connection-unavailable is tested first so it gets its own log line.
+        if (error instanceof ConnectionUnavailableResultException) {
+            LOGGER.error("No connection available - postponing registration", error);
+
+        }
+        else if (error instanceof ResultException) {
+            LOGGER.error("Failed to register opener, retrying later", error);
+
+        }
+        else {
+            LOGGER.error("Unexpected error while registering opener", error);
+        }
+
+        onRegistrationComplete();
     }
 
 
@@ -248,22 +270,42 @@
 
 
     public final void onPairingError(Throwable error) {
-        // Checked in this order: a known opener gives ALREADY_KNOWN; a ResultException whose
-        // result, read as OpenerPairingResult, reports too many users gives TOO_MANY_USERS;
-        // anything else gives CONNECTION_FAILED.
+        // Checked in this order: a known opener gives ALREADY_KNOWN; a ResultException carrying
+        // an OpenerPairingResult that reports too many users gives TOO_MANY_USERS; anything else
+        // gives CONNECTION_FAILED.
         if (error instanceof AlreadyPairedException) {
+            // An expected end of the chain, so no stack trace is logged.
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("opener is already known - pairing skipped");
+            }
+
             pairingState.postEvent(PairingState.ALREADY_KNOWN);
 
         }
-        else if (error instanceof ResultException &&
-                ((OpenerPairingResult)((ResultException)error).getResultAs()).isTooManyUsers())
-        {
+        else if (isTooManyUsers(error)) {
+            LOGGER.error("Opener rejected pairing - too many users", error);
             pairingState.postEvent(PairingState.TOO_MANY_USERS);
 
         }
         else {
+            LOGGER.error("Opener pairing failed while "+pairingStage, error);
             pairingState.postEvent(PairingState.CONNECTION_FAILED);
         }
+    }
+
+
+    /**
+     * Tells whether the opener refused pairing because its user list is full. A ResultException
+     * from another step may carry a different result or none, which counts as no.
+     */
+    private boolean isTooManyUsers(Throwable error) {
+        if (!(error instanceof ResultException)) {
+            return false;
+        }
+
+        // Read untyped, so that an unexpected result cannot fail the error handling itself.
+        Object result = ((ResultException) error).getResultAs();
+        return result instanceof OpenerPairingResult && ((OpenerPairingResult) result).isTooManyUsers();
     }
 
 
@@ -282,6 +324,7 @@
 
 
     public final SingleSource<Authorization> pairOpener(Object result) throws Exception {
+        pairingStage = "pairing";
         // The value arrives untyped from the connect stage and is cast to Authorization before
         // pairing.
         return pairingService.pair((Authorization) result);
